When the movie list is reloaded while a search is active, the typed filter is silently thrown away and every movie reappears, although the search box still shows the text. A reload should keep the current search applied to the new movies.

Today `filter` lowercases the text, clears `filteredList` and refills it from `movieList`, but the text itself is not kept anywhere. `updateList` then replaces `movieList` and sets `filteredList = new ArrayList<>(newList)`, and its own comment admits that any active filter is dropped until `filter` is called again. So a list refresh in the middle of a search shows unfiltered results while the user still believes the search is in effect. `MainActivity` drives `filter` from its search query and refreshes the data separately, so this mismatch is likely to show up there.

I want the adapter to remember the last lowercased pattern and to apply it whenever its source changes. The filtering loop moves into a private helper that rebuilds `filteredList` from `movieList` using the stored pattern. `filter` stores the pattern, calls the helper and notifies. `updateList` calls the same helper. I could instead make callers call `filter` again after every `updateList`, but then the state belongs to each caller and is easy to forget. Keeping one code path for matching also stops the two methods from drifting apart.

`updateList` still gives `filteredList` a fresh `ArrayList` before the refill, as it does now. A caller that kept the old `getMovieList` result therefore keeps a separate list, and only `filter` goes on refilling the list in place. The stored pattern starts empty, and the empty-pattern branch adds all of `movieList`. With no search ever typed, `updateList` gives exactly what it gives today. Calling `filter("")` clears the stored pattern, so later reloads show everything. Matching keeps the same default-locale lowercase `contains` test. A movie with a null title would throw during a reload with an active search, just as it already does in `filter`.

Example: with movies "The Matrix" and "Up", `filter("mat")` shows one row. After `updateList` with "Matrix Reloaded" and "Cars", the present code shows two rows (three with a header). The new code shows only "Matrix Reloaded", one row (two with a header). A test should cover that case, plus `updateList` after `filter("")` returning the full new list.

@@ -93,9 +93,10 @@
     // Atualizar lista
     public void updateList(List<Movie> newList) {
         this.movieList = newList;
-        // Any active filter text is dropped here, so every movie shows until filter is called
-        // again.
-        filteredList = new ArrayList<>(newList);
+        // The last filter text is applied again to the new list, so an active search survives a
+        // reload; with no filter text every movie shows.
+        filteredList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -326,25 +327,33 @@
         }
     }
 
+    // Texto do filtro atual, já em minúsculas; reaplicado por updateList
+    private String currentFilterPattern = "";
+
     // Filtro de busca
     public void filter(String text) {
         // Matching ignores case using the default locale; e.g. "mat" keeps a title such as "The
         // Matrix".
-        String filterPattern = text.toLowerCase(Locale.getDefault());
+        currentFilterPattern = text.toLowerCase(Locale.getDefault());
         // filteredList is rebuilt in place, so getMovieList callers see the new contents.
+        applyFilter();
+        // The whole list is refreshed, since rows may appear or vanish anywhere.
+        notifyDataSetChanged();
+    }
+
+    // Reconstrói filteredList a partir de movieList com o filtro atual
+    private void applyFilter() {
         filteredList.clear();
         // Empty text restores the full movieList.
-        if (filterPattern.length() == 0) {
+        if (currentFilterPattern.length() == 0) {
             filteredList.addAll(movieList);
         } else {
             for (Movie movie : movieList) {
-                if (movie.getTitle().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                if (movie.getTitle().toLowerCase(Locale.getDefault()).contains(currentFilterPattern)) {
                     filteredList.add(movie);
                 }
             }
         }
-        // The whole list is refreshed, since rows may appear or vanish anywhere.
-        notifyDataSetChanged();
     }
 
     // Acesso à lista
